The location helper decides when to stop listening and when to reuse a fix using fixed numbers: it stops once a fix is 35 m or better or two minutes have passed, and it reuses any fix under 60 seconds old. Callers cannot change these. A screen that needs a tighter fix, or a caller happy with an older one, has no way to ask for it. Please make the target accuracy, the listening time limit and the reuse age adjustable by callers. They need setters such as setTargetAccuracy, setMaxListenTime and setMaxFixAge, and the public defaults must keep today's values so existing callers behave exactly as now.

Today onLocationChanged has three exits once the fast-path flag set by startLocating is cleared. An update with getAccuracy() of 35 or less stops listening. An update arriving more than (2*60) * 1000L ms after listenStartTime also stops listening. Otherwise listening continues. Separately, requestLocation skips registering a listener when the shared fix is recent. It tests (now - fix time)/1000 < 60. All three numbers sit inline in those expressions, so nothing outside the class can tune them.

The need follows from how the class is used. Both the picture-saving path and the camera handler write the shared fix into EXIF. MainActivity and CamUtil start the search with different entry points. How good a fix must be, and how long the app is willing to keep the GPS radio busy, is a caller's decision rather than a property of this utility. At the moment the only way to change it is to edit the class.

I want three static fields, targetAccuracy, maxListenTime and maxFixAge, next to the existing listenStartTime. Each is initialised from a public constant holding today's value: 35f metres, (2*60) * 1000L ms and 60 * 1000L ms. The comparisons in onLocationChanged and requestLocation then read the fields. Each field gets a setter that rejects negative values with IllegalArgumentException, and setTargetAccuracy also rejects NaN. A NaN threshold would make the accuracy test always false without any visible sign. I prefer static setters over extra parameters on requestLocation and startLocating. Everything else in this class is static shared state, and those entry points are called from two places with just a Context. Changing their signatures would touch every caller for no gain. The public DEFAULT_ constants let a test or screen restore the original behaviour after changing it.

The reuse check needs some care. The current expression divides the age by 1000 before comparing, and its comment points out the truncation. For any age, (age)/1000 < 60 holds exactly when age < 60000, negative ages included, because Java division truncates toward zero. So I can compare the raw millisecond age against maxFixAge and keep the default behaviour identical. A fix 59 900 ms old gives 59 < 60 today and 59900 < 60000 afterwards, so it is reused both ways. A fix exactly 60 000 ms old gives 60, which is not < 60, and 60000 is not < 60000, so it is refused both ways. The truncation comment no longer describes the code, so it gets rewritten. So does the comment above listenStartTime that calls the limit "two-minute", and the comment in onLocationChanged that quotes 35 m and two minutes.

Some example values. Say a fine provider reports accuracy 50. Today that update never stops listening by accuracy, and the loop runs until an update lands past two minutes. After setTargetAccuracy(50f), the same update satisfies 50 <= 50 and stops listening at once. Or say the shared fix is 90 s old. Today 90000/1000 = 90 is not < 60, so a new listener is registered. After setMaxFixAge(120000), 90000 < 120000, so the old fix is kept and no listener is registered.

Some edge cases are worth stating. setMaxFixAge(0) effectively disables reuse, except for a fix stamped in the future, which has a negative age and is reused now as well. setTargetAccuracy(0) means only updates reporting 0 accuracy stop listening early. Location reports 0 when it has no accuracy, which is today's behaviour too. The time limit is still checked only when an update arrives, as before, so a silent provider keeps its listener whatever maxListenTime says. The startLocating path is untouched, because initialFixPending is tested first. The new values take effect on the next update or the next requestLocation call. They apply globally, like lastLocation.

Nothing under isBetterLocation changes. Its own two-minute constant decides fix preference, not listening, and tuning it is a separate concern. The listener and provider selection also stay as they are.

A test should pin down several things. With defaults, a fix 59 900 ms old is reused and one 60 000 ms old is not. After setMaxFixAge the threshold moves. An update with accuracy equal to the target stops listening, so both listeners end up null, while one just above it does not. Each setter should throw for -1, and setTargetAccuracy should also throw for Float.NaN. Because the fields are static, tests should restore the DEFAULT_ values in teardown, just as they already reset the last location.

@@ -34,6 +34,15 @@
 	 */
 	private static boolean initialFixPending;
 	private static long listenStartTime;
+
+	/** Defaults: stop at 35 m accuracy, stop after two minutes, reuse fixes under 60 s old. */
+	public static final float DEFAULT_TARGET_ACCURACY = 35f;
+	public static final long DEFAULT_MAX_LISTEN_TIME = (2*60) * 1000L;
+	public static final long DEFAULT_MAX_FIX_AGE = 60 * 1000L;
+
+	private static float targetAccuracy = DEFAULT_TARGET_ACCURACY;
+	private static long maxListenTime = DEFAULT_MAX_LISTEN_TIME;
+	private static long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
 	public static Location getLastLocation() {
 		return lastLocation;
@@ -60,14 +69,15 @@
 			}
 
 			// After startLocating, one fix ends listening. After a plain requestLocation,
-			// listening goes on until accuracy is 35 m or better or two minutes have passed.
+			// listening goes on until accuracy reaches targetAccuracy (35 m by default) or
+			// maxListenTime (two minutes by default) has passed.
 			if (initialFixPending) {
 				GPSUtil.stopListening();
 				initialFixPending = false;
-			} else if (location.getAccuracy() <= 35) {
+			} else if (location.getAccuracy() <= targetAccuracy) {
 				Log.v("quickcamauto.GPSUtil", "We have accuracy we need");
 				GPSUtil.stopListening();
-			} else if (System.currentTimeMillis() - listenStartTime > ((2*60) * 1000L)){ //two mins
+			} else if (System.currentTimeMillis() - listenStartTime > maxListenTime) {
 				Log.v("quickcamauto.GPSUtil", "We have run out of time");
 				GPSUtil.stopListening();
 			}
@@ -106,6 +116,30 @@
 		}
 	}
 
+	/** Sets the accuracy, in metres, at which a plain requestLocation stops listening. */
+	public static void setTargetAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("Accuracy must be 0 or more: " + meters);
+		}
+		targetAccuracy = meters;
+	}
+
+	/** Sets the time, in milliseconds, after which a plain requestLocation stops listening. */
+	public static void setMaxListenTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Listen time must be 0 or more: " + millis);
+		}
+		maxListenTime = millis;
+	}
+
+	/** Sets the age, in milliseconds, under which requestLocation reuses the last fix. */
+	public static void setMaxFixAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fix age must be 0 or more: " + millis);
+		}
+		maxFixAge = millis;
+	}
+
 	/**
 	 * Sets the flag before requesting, so the listener stops after its first update.
 	 */
@@ -125,14 +159,13 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		
-		// A fix under 60 s old is kept and no listener is registered. Integer division truncates,
-		// so a fix 59.9 s old counts as 59 and is reused.
-		if ( getLastLocation() != null && (System.currentTimeMillis() - getLastLocation().getTime())/1000 < (60)) {
+		// A fix younger than maxFixAge (60 s by default) is kept and no listener is registered.
+		if ( getLastLocation() != null && System.currentTimeMillis() - getLastLocation().getTime() < maxFixAge) {
 			Log.d("quickcamauto.GPSUtil", "we have a recent gps position.. not need of new listener..");
 			return;
 		}
 
-		// Start of the two-minute cutoff checked in onLocationChanged.
+		// Start of the listening time limit checked in onLocationChanged.
 		listenStartTime = System.currentTimeMillis();
 
 		LocationProvider coarseProv = null;
